In `ObdLiveViewModel`, `fetchCommands` holds back every chart value until the slowest OBD command of the round has answered. If a newer round starts before that, the values that had already arrived are lost. One request that throws also discards the whole round, and the exception escapes from the view model's coroutine.

Each command's value should reach observers of `items` as soon as its own request ends. A request that throws should simply publish nothing and leave the others unaffected. Values may then arrive in a different order from the requested commands. Starting a new round must still stop the older one from publishing.

`fetchCommands` starts one `async(Dispatchers.IO)` per distinct command, collects the `Deferred` values in `response`, and then calls `response.awaitAll()` before it touches `items`. The requests therefore run in parallel, but publishing does not benefit from that. The first value goes out only when the last request has finished, so a round is always as slow as its slowest command. For a live chart that is the wrong trade, because the commands are independent and each `ItemModel` describes just one of them.

The waiting is worse when combined with `commandJob?.cancel()`. A new call cancels the previous job, and if that job is still suspended in `awaitAll`, the results that have already come back are thrown away with it. Suppose the caller polls faster than the slowest command answers, which probably can happen on a slow adapter. Then round after round is cancelled before it publishes anything, and even the quick commands never show up.

Failure has the same all-or-nothing shape. The `async` blocks are direct children of the launched job, so an exception from one `getChartData` call cancels the siblings and fails the job. Nothing catches it inside `fetchCommands`, so it ends up as an uncaught exception of the `viewModelScope` coroutine, which on Android normally brings the app down. The repository returns a `Resource`, so it probably converts most errors itself, but nothing here protects the round if one slips through.

Take a call with `time` 7 and three commands A, B and C that answer after 50, 80 and 900 ms. Under the present lines `items` receives nothing until about 900 ms, and then A, B and C in quick succession, all with `time` 7. If another call arrives at 500 ms, none of the three is ever published. Under the new lines A is set at about 50 ms and B at about 80 ms. C follows at about 900 ms, or is dropped if the call at 500 ms cancels the job first. If instead C throws, the present lines publish none of the three, whereas the new ones publish A and B.

The smallest structure that gives this is one child `launch` per distinct command inside the existing job. Each child calls a private suspend function, `requestItem`, which does the repository call in `withContext(Dispatchers.IO)` and returns either a finished `ItemModel` or null. The child inherits `Dispatchers.Main` from the job, so the assignment to `items.value` still happens on the main thread. Because the children belong to `commandJob`, cancelling that job still cancels every outstanding request. A blocking repository call that ignores cancellation does not get through either, since `withContext` throws on return when its job has been cancelled.

I considered launching the children directly on IO and using `postValue`, which would avoid the switch back. However, `postValue` keeps only the latest pending value, so two commands that finish close together could collapse into one and a chart would miss a point. Keeping the `async` list and awaiting its entries one by one is no better, because a slow first command would still hold back the faster ones behind it. Setting `value` from separate main-thread children avoids both problems.

The catch needs some care. `requestItem` must not swallow `CancellationException`, because a cancelled child should end as cancelled instead of carrying on with a null result. I rethrow it first and treat only other `Exception` types as a request without a result. If the repository itself throws a `CancellationException`, for example from a timeout, it ends just that child, because a child that completes with cancellation does not fail its parent. An `Error` still propagates, which is right, since that is not an ordinary failed request.

The conditions for publishing stay as they are. A `Resource` without a value and data without an `obdResponse` are both skipped, and the item still takes its command from the response and its `numberChart` from the returned data. The `distinctBy` on `obdCommand` also stays, so the number of requests per round does not change. The signature of `fetchCommands` and the type of `items` are untouched, so `CombinedChartFragment` can keep calling it as it does now.

What observers can notice is the order and the spacing of the values. Today they come in the order of the distinct commands, and afterwards they come in completion order, spread over the round. `CombinedChartZoomActivity` handles one `ItemModel` at a time in `onDataUpdated`, which suits this, but I should check that neither screen treats the last value of a burst as the end of a round. I put the ordering into the comment on `items`, and the comments that describe `async` and the shared wait have to change as well, because they would otherwise be false.

A test should use a fake `CarRepository` whose answers it can release one at a time, together with a test main dispatcher. It should pin down that a fast command is published while a slow one is still pending, and that a throwing command leaves the others published without failing the job. It should also check that after a second `fetchCommands` call no item with the older `time` appears, even if an older request completes late. A result without an `obdResponse` should still leave `items` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one repository chart-data request for each distinct OBD command in parallel and publishes
  * each result that has a response through LiveData as an ItemModel. fetchCommands cancels any
- * earlier run and launches a new job on the main dispatcher. That job fans the requests out to IO
- * with async and waits for all of them before posting. Each posted item replaces the previous
+ * earlier run and launches a new job on the main dispatcher. That job runs each request on IO in
+ * its own child coroutine and posts the result as soon as that request ends. A request that throws
+ * posts nothing and leaves the others running. Each posted item replaces the previous
  * value of items.
  */
 package cyvonix
@@ -14,12 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.github.eltonvs.obd.command.ObdCommand
 import com.github.eltonvs.obd.command.ObdResponse as ObdResponse2
 import repo.CarRepository
@@ -40,47 +40,51 @@
         )
     )
 
-    // Exposes the latest item as LiveData
+    // Exposes the latest item as LiveData. The items of one round arrive one by one, in the order
+    // in which their requests end, not in the order of the requested commands.
     val items: MutableLiveData<ItemModel>
         get() = itemsLiveData
 
     private var commandJob: Job? = null
 
     fun fetchCommands(time: Int, obdCommands: Map<*, CombineItem>) {
-        // Cancelling the previous job also cancels its pending async requests, so an older call
+        // Cancelling the previous job also cancels its pending child requests, so an older call
         // cannot post after a newer one starts.
         commandJob?.cancel()
         commandJob = viewModelScope.launch(Dispatchers.Main) {
-            val response = mutableListOf<Deferred<Resource<RepoRepositoryImpl.ItemCommand>>>()
-
-            // One request per distinct command
-            obdCommands.values.distinctBy { it.obdCommand }.forEach {
-                response.add(
-                    async(Dispatchers.IO) {
-                        repositoryImpl.getChartData(it.obdCommand, it.numberChart)
-                    }
-                )
-            }
-
-            // awaitAll waits for every request, and if any one of them throws, nothing from this
-            // round is posted.
-            response.awaitAll().forEach {
-                val data: RepoRepositoryImpl.ItemCommand? = it.valueOrNull
-                // Results without data or without an obdResponse are skipped; the posted item
-                // takes its command from the response, not from the request.
-                data?.let { data ->
-                    data.obdResponse?.let { obdRespone ->
-                        items.value = ItemModel(
-                            time,
-                            obdRespone.command,
-                            obdRespone,
-                            data.numberChart
-                        )
+            // One request per distinct command, each in its own child coroutine, so that a slow
+            // command does not hold back the others. The children stay on the main dispatcher.
+            obdCommands.values.distinctBy { it.obdCommand }.forEach { combineItem ->
+                launch {
+                    requestItem(time, combineItem)?.let { itemModel ->
+                        items.value = itemModel
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the chart data of one command on IO. Returns null if the request throws, or if its
+     * result has no data or no obdResponse.
+     */
+    private suspend fun requestItem(time: Int, combineItem: CombineItem): ItemModel? {
+        val resource: Resource<RepoRepositoryImpl.ItemCommand> = try {
+            withContext(Dispatchers.IO) {
+                repositoryImpl.getChartData(combineItem.obdCommand, combineItem.numberChart)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled round has to end as cancelled, not as a failed request
+            throw exception
+        } catch (exception: Exception) {
+            return null
+        }
+
+        val data = resource.valueOrNull ?: return null
+        val obdResponse = data.obdResponse ?: return null
+        // The item takes its command from the response, not from the request
+        return ItemModel(time, obdResponse.command, obdResponse, data.numberChart)
     }
 
     companion object
